The local skin list comes out in whatever order the file system happens to list the widget folders. That order is unspecified, so a skin the user has just installed can land anywhere in a long list. The preview warm-up also goes to the first matches in that arbitrary order, not to the skins the user most likely wants to see. I'd like an option to list skins newest first, by folder modification time. The current order should stay the default. Turning the option on or off should take effect on the next list request, without a stale cached list being returned.

scanSkinDirectories takes the array from widgetDir.listFiles with the SkinDirFilter and walks it in the order given. For each folder whose skin.ini loads and whose category matches, it records current.lastModified() in widgetInfo.lastModified, then adds the info. While the list still holds fewer than 20 entries, it warms the preview bitmap. So the method already reads the modification time, but nothing uses it for ordering. The result order and the set of warmed previews both depend on listFiles, which makes no ordering promise. That is the gap.

I want an opt-in setting for newest-first ordering. It should sit alongside currentGroup and sourceVersion as a static value shared by every caller. Those two are already static and process-wide, and callers reach this class through both getInstance and getDefaultInstance, so a static flag is the consistent choice. I'll add a boolean that defaults to false, a static setter, and a getter. With the default, every existing caller gets exactly the order it gets today.

I sort the File array before the loop, not the WidgetInfo list after it. The loop warms previews as it goes, so sorting afterwards would still warm the first 19 folders in listing order. Sorting first means the warmed previews belong to the newest skins, which are the ones shown at the top. It also avoids touching WidgetInfo, whose lastModified field I only infer is a long from the assignment. The comparator compares the two longs by hand, not with a library helper, so it stays safe on older platform levels. It returns 1 when a is older than b, giving descending order. Arrays.sort on objects is stable, so folders with equal timestamps keep their listing order relative to each other. The sort happens after the null check, so an unreadable root still returns the empty list.

Caching needs care. getLocalWidgetListFor keeps the scanned list in widgetList and rescans only when the count is zero or the category changes. If the flag flips while a list is cached, the next call would return the old order. The setter therefore calls clearWidgetList on the singleton when the value actually changes and an instance exists. This matches how a category switch already drops the cache. clearWidgetList also clears the list object itself, so an adapter holding that list sees it emptied. That is the same effect a category switch has today, so I'm not adding a new hazard. Setting the same value twice does nothing, so a screen that reapplies its preference on every resume will not force a rescan.

getWidgetList also goes through scanSkinDirectories with category -1, so it follows the same setting. I think that is right: both entry points should agree on order. Nothing about categories, the 20-entry warm-up threshold, or the preview.jpg then Default.png fallback changes.

Two comments become incomplete, and I'll update both. The scanSkinDirectories comment should say how folders are ordered and which previews get warmed when the option is on. The getLocalWidgetListFor comment should say that changing the ordering drops the cache, like a category switch does. The callers of setCurrentGroup and getCurrentGroup are unaffected. A settings screen will still need to call the new setter.

Here is an example. Say listFiles returns folders A, B, C with modification times 1000, 3000 and 2000, all in the requested category. Today, and with the option off, the list is A, B, C. With the option on it is B, C, A. Now take 25 matching folders. Today the previews warmed are those of the first 19 in listing order. With the option on they are the 19 most recently modified.

A test should create folders with controlled modification times and check three things. With the flag off, the order equals the listFiles order. With it on, the order is strictly descending by time. Equal timestamps keep their relative listing order. It should also call getLocalWidgetListFor once, flip the flag, and call again, checking that the second result reflects the new order instead of the cached one. Finally it should set the same value twice and check that the cached list is left alone.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class WidgetManager {
@@ -81,6 +83,25 @@
 
 	public static int getCurrentGroup(){
 		return currentGroup;
+	}
+
+	private static boolean newestFirst = false;
+
+	/**
+	 * When enabled, scanned skin lists are ordered by folder modification time, newest first.
+	 * Changing the setting drops the cached local list so the next call rescans in the new order.
+	 */
+	public static void setNewestFirst(boolean enabled) {
+		if (newestFirst != enabled) {
+			newestFirst = enabled;
+			if (instance != null) {
+				instance.clearWidgetList();
+			}
+		}
+	}
+
+	public static boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	/**
@@ -345,7 +366,9 @@
 	/**
 	 * A category below 1 returns every skin. Preview bitmaps, preview.jpg or else Default.png, are
 	 * warmed in the cache only for the first 19 matches, because the check runs after each add. A
-	 * missing or unreadable root gives an empty list.
+	 * missing or unreadable root gives an empty list. Folders are visited in the order the file
+	 * system lists them, unless newest-first ordering is on; then they are visited by modification
+	 * time, newest first, so the warmed previews are those of the newest skins.
 	 */
 	public List scanSkinDirectories(int category){
 		List fetchedWidgets = new ArrayList();
@@ -353,6 +376,16 @@
 		File[] listFiles = widgetDir.listFiles(new SkinDirFilter(this));
 		if (listFiles == null) {
 			return fetchedWidgets;
+		}
+		if (newestFirst) {
+			Arrays.sort(listFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					return la < lb ? 1 : (la > lb ? -1 : 0);
+				}
+			});
 		}
 		
 		for (File current : listFiles) {
@@ -415,7 +448,8 @@
 	}
 
 	/**
-	 * Switching category drops the cached list. An empty cached list counts as uncached, so a
+	 * Switching category, or switching newest-first ordering, drops the cached list. An empty
+	 * cached list counts as uncached, so a
 	 * category with no skins is rescanned on every call.
 	 */
 	public List getLocalWidgetListFor(int category) {
